Voucher amounts without a label show up blank in the product picker. When a mobile voucher amount arrives with no "text" (or with an empty one), the amount's display text is null or empty, even though the same entry usually carries a local-currency amount or a numeric value. The display text should fall back to whichever of those is present, so every selectable amount shows something meaningful.

Each ProductVoucherListAmounts entry carries three pieces of data: a display label in text, a local-currency string in amountInLocalCountry, and a numeric value. Right now getText just returns the text field. If the response leaves out the "text" key, Gson leaves the field null. If the key is sent as an empty or blank string, that is what comes back. The entries feed the DTH product spinner, whose adapter probably renders getText. So an entry like that shows as an empty row, or as the word "null", even though the entry still has a usable amount.

The label belongs to this model, so the fallback belongs here and not in each adapter. Otherwise every place that shows a voucher amount has to repeat the same checks. I keep the stored fields exactly as sent and only change what getText reports. The order of preference follows how readable each field is. First comes the server's own label. Next is amountInLocalCountry, which is already text meant for people. Last is value, turned into text.

The numeric fallback needs care. The class already documents that an absent "value" key reads as 0.0, so a zero cannot be told apart from a missing value. Showing "0" for an entry that has no data at all would suggest a free voucher. So value is used only when it is non-zero. When it is zero, getText returns text unchanged, which is null or blank as before. Whole amounts should not show as "10.0", so a whole value is printed through a long. A fractional one uses String.valueOf. The Math.rint check, together with the infinity check, keeps the long cast safe in the usual cases. "Blank" means null or whitespace-only, so a label of spaces now falls back too. That, together with the empty string, is where a non-null label that used to be returned as it is no longer comes back.

Some examples. Text null, amountInLocalCountry "INR 100", value 1.5: today this gives null, afterwards "INR 100". Text "", amountInLocalCountry null, value 10.0: today "", afterwards "10". With value 12.5 instead it gives "12.5". Text "Talktime 50" with any other fields still gives "Talktime 50". All three fields absent still gives null. setText, the getters for the other two fields and the JSON mapping stay as they are. The class comment currently says the strings are kept as sent and nothing links the three fields. That now needs a sentence saying that getText falls back to the other fields.

A test should pin down the order of preference, the blank and whitespace handling, the zero-value case that keeps returning text, and the formatting of whole and fractional values. It should also check that the raw fields still hold exactly what was deserialized.

@@ -109,7 +109,9 @@
         /**
          * One selectable amount: value is a double that can be used in arithmetic, while
          * amountInLocalCountry and text are strings kept as sent, so nothing here keeps the three
-         * consistent with each other.
+         * consistent with each other. getText is the one place that links them: when the sent
+         * label is null or blank it reports amountInLocalCountry instead, and failing that a
+         * non-zero value, so an entry with an amount never shows as an empty label.
          */
         public static class ProductVoucherListAmounts {
             @SerializedName("amountInLocalCountry")
@@ -126,7 +128,27 @@
             private String text;
 
             public String getText() {
+                if (!isBlank(text)) {
+                    return text;
+                }
+                if (!isBlank(amountInLocalCountry)) {
+                    return amountInLocalCountry;
+                }
+                if (value != 0) {
+                    return formatValue(value);
+                }
                 return text;
+            }
+
+            private static boolean isBlank(String s) {
+                return s == null || s.trim().isEmpty();
+            }
+
+            private static String formatValue(double amount) {
+                if (amount == Math.rint(amount) && !Double.isInfinite(amount)) {
+                    return String.valueOf((long) amount);
+                }
+                return String.valueOf(amount);
             }
 
             public void setText(String text) {
